ResultColumnListParser has no notion of where a statement ends. A SELECT without a FROM takes everything up to the next FROM, or to the end of the tokens, as its select list, and resolves asterisks against a later statement's tables. For completions in a script with several statements, that offers columns that do not belong. Callers should be able to say which token ends the statement, and the search for SELECT, the select list and the search for FROM should then stay before it. Callers that say nothing must get today's results. How table references are read after a found FROM is out of scope.

Everything in this class is a forward walk over solid tokens, and the only things that stop a walk are finding the keyword it wants or running out of tokens. The select list is a takeWhile that ends at FROM, and its own comment admits that without a FROM it runs to the end of the stream. The lookup for table references takes the first FROM after the SELECT, wherever that is. Neither of them knows about statements.

Take the tokens of `SELECT 1; SELECT a FROM t` with the first SELECT as the start token. Today the select list is `1`, `;`, `SELECT`, `a`, because the first FROM belongs to the second statement, and the table references are read from that same FROM. With `SELECT *; SELECT a FROM t` it is worse in effect: the asterisk is handed over together with references to `t`, a table the first statement never mentions. With an end condition that matches the semicolon, the lists become just `1` and just `*`, and the FROM lookup finds nothing, so the references are empty.

I could hard-code a stop inside the class, and the only ready-made candidate is the existing isSelect check. Stopping at the next SELECT would still leave the semicolon, or a UNION keyword, at the tail of the list, and it would change results for everyone. What counts as the end depends on what the caller is looking at, so I prefer to let the caller pass a Predicate on tokens. The class already works with Predicate, so this needs no new import and no new type.

The condition becomes a third final field, which the Lombok annotation picks up as a three-argument constructor. That alone would break the existing way of building the parser, and TableReferencesParser does create it with a start token and a keyword provider and then calls parse. So I write the two-argument constructor by hand and delegate with a condition that never matches. A takeWhile whose test always passes lets every token through, so that caller gets what it gets now.

All three lookups go through solidTokens, so that is the one place to apply the condition. It has to come after the parenthesis and braces filters rather than before them. Those filters exist to hide nested content, and a caller who ends at some keyword should not have the walk cut short because the same keyword appears inside a subquery. The consequence is that the condition never sees skipped content or BRACES_STRING tokens, which the constructor comment should state plainly.

The start token needs a decision. parse puts it in front of the stream separately, so it never passes through solidTokens and is not tested as an end. I want to keep that: a caller can then start on the semicolon that closed the previous statement and still find the SELECT after it. If the end comes before any SELECT, as in `COMMIT; SELECT a FROM t` started at COMMIT, the search runs dry and parse gives an empty Optional, where today it would go on to the second statement.

Because solidTokens now reads a field, it can no longer be static, and neither can selectListTokens and tableReferences. Once tableReferences is an instance method, its keywordProvider parameter would only shadow the field of the same name, so I drop it and the argument in parse. The comments about a missing FROM need to mention the end as well. One limit remains: TableReferencesParser gets the FROM token and the keyword provider but not the end condition. It probably stops at the end of its own clause, but that still has to be checked, and I leave it alone here.

Tests should pin the two-statement input both ways: with two arguments the first select list still reaches the later FROM, and with a semicolon condition it holds only the first statement's item. Further cases worth having are an asterisk with no FROM before the end, a matching token inside parentheses that must not stop the walk, a start token that itself matches, and an end before any SELECT giving an empty Optional.

@@ -2,7 +2,9 @@
  * Finds the first SELECT at or after a start token and turns its select list into ResultColumn
  * entries. parse locates the SELECT and takes the tokens up to FROM as the select list.
  * TableReferencesParser reads the table references after the first FROM. Both go to
- * ResultListParser, which resolves asterisks against those references.
+ * ResultListParser, which resolves asterisks against those references. An optional end condition
+ * bounds the search for SELECT, the select list and the search for FROM, so that a following
+ * statement is left out. TableReferencesParser is not given that condition.
  */
 package com.quabevel.pro.lsp.core.textservice.completions.dbobjects;
 
@@ -27,8 +29,23 @@
   private final SqlKeywordProvider keywordProvider;
 
   /**
+   * Matches the token that ends the statement, for example a semicolon. It is tested only on solid
+   * tokens after the start token, never on parenthesis or braces contents or BRACES_STRING tokens.
+   */
+  private final Predicate<Token> statementEnd;
+
+  /**
+   * Creates a parser without a statement end: it looks as far as the token stream goes.
+   */
+  public ResultColumnListParser(Token first, SqlKeywordProvider keywordProvider) {
+    this(first, keywordProvider, token -> false);
+  }
+
+  /**
    * Checks the start token itself, then only the solid tokens after it, so a SELECT nested in
-   * later parentheses or braces is never chosen; with no SELECT the result is an empty Optional.
+   * later parentheses or braces is never chosen; with no SELECT before the statement end the
+   * result is an empty Optional. The start token may itself match the statement end, as when it
+   * closes the previous statement; this does not stop the search.
    */
   public Optional<List<ResultColumn>> parse() {
     return Stream.concat(Stream.of(first), solidTokens(first))
@@ -37,7 +54,7 @@
         .map(
             select -> {
               List<Token> selectListTokens = selectListTokens(select);
-              List<TableReference> tableReferences = tableReferences(select, keywordProvider);
+              List<TableReference> tableReferences = tableReferences(select);
               ResultListParser resultListParser =
                   new ResultListParser(selectListTokens, tableReferences);
               return resultListParser.resultColumns();
@@ -45,20 +62,20 @@
   }
 
   /**
-   * With no FROM, takeWhile never stops and the list runs to the end of the token stream.
+   * With no FROM, the list runs to the statement end, or to the end of the token stream if no
+   * token matches it.
    */
-  private static List<Token> selectListTokens(Token select) {
+  private List<Token> selectListTokens(Token select) {
     return solidTokens(select)
         .takeWhile(Predicate.not(DbObjectsUtil::isFrom))
         .collect(Collectors.toList());
   }
 
   /**
-   * With no FROM after the SELECT this is an empty list, so a later asterisk expands to no
-   * columns.
+   * With no FROM between the SELECT and the statement end this is an empty list, so a later
+   * asterisk expands to no columns.
    */
-  private static List<TableReference> tableReferences(
-      Token select, SqlKeywordProvider keywordProvider) {
+  private List<TableReference> tableReferences(Token select) {
     return solidTokens(select)
         .filter(DbObjectsUtil::isFrom)
         .findFirst()
@@ -66,14 +83,16 @@
         .orElse(List.of());
   }
 
-  // Solid tokens after the given one, skipping parenthesis and braces contents.
-  private static Stream<Token> solidTokens(Token tok) {
+  // Solid tokens after the given one and before the statement end, skipping parenthesis and braces
+  // contents. The end is tested last, so a match inside skipped contents does not count.
+  private Stream<Token> solidTokens(Token tok) {
     // BRACES_STRING tokens are dropped as well, so they never count as select-list items.
     return tok.afterStream()
         .filter(Token::isSolid)
         .filter(
             DbObjectsUtil.forwardParenthesisContentSkipper()
                 .and(DbObjectsUtil.forwardBracesContentSkipper())
-                .and(t -> t.type() != TokenType.BRACES_STRING));
+                .and(t -> t.type() != TokenType.BRACES_STRING))
+        .takeWhile(Predicate.not(statementEnd));
   }
 }
